When scaling in anchored mode, by double tap or stylus, the relative span change is always halved, so a movable view cannot make that gesture feel quicker or slower. Let each detector choose its own damping, rejecting unusable values, and keep today's feel by default.

In getScaleFactor, the isGestureActive branch multiplies the relative span change by SCALE_DAMPING, a static final 0.5f. Every detector therefore shares one sensitivity for anchored scaling, and nothing on an instance can alter it. A small view and a large one probably want different responses to the same vertical finger travel, so the value belongs to the detector rather than to the class.

I keep SCALE_DAMPING public and unchanged as the default, and give each detector a scaleDamping field that starts from it, with a setter beside setScaleEnabled. A constructor parameter would also work, but the detector already takes its options through setters, and MovableContainerView constructs it with a context and a listener, which must go on working untouched. Letting the listener rescale the factor itself is worse: it would have to undo the halving and know whether the gesture is anchored.

With initialSpan 200, currentSpan 150 and the focus moved up, the present code always gives 1 + 0.25 * 0.5 = 1.125. The default still gives that. A damping of 1 gives 1.25, and 0.25 gives 1.0625. With the focus not moved up, the same spans scale down instead: 0.875 by default and 0.75 at a damping of 1.

Zero would freeze the gesture and a negative value would reverse its direction, so the setter accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. One edge deserves care: when the factor shrinks because the span grows, a damping of 1 reaches 0 once the span doubles, whereas 0.5 gets there at triple, so the setter's comment warns about it. The initialSpan <= touchSlop guard still returns 1 whatever the damping. Tests should pin the default results, the figures for 1 and 0.25, that two detectors do not affect each other, and that 0, -1, 1.5 and NaN are refused with the earlier value kept.

@@ -83,9 +83,12 @@
     public static final String TAG = "ScaleGestureDetector";
 
     /**
-     * Damping applied to the relative span change when scaling in anchored mode.
+     * Default damping applied to the relative span change when scaling in anchored mode.
      */
     public static final float SCALE_DAMPING = 0.5f;
+
+    // damping used by this detector in anchored mode
+    public float scaleDamping = SCALE_DAMPING;
 
     public static final long TIME_DELTA = 128;
 
@@ -183,14 +186,14 @@
      * @return The scale factor.
      */
     public float getScaleFactor() {
-        // In anchored mode the factor is damped. Example: initialSpan 200, currentSpan 150, focus
-        // moved up gives |1 - 0.75| * 0.5 = 0.125, so the factor is 1.125.
+        // In anchored mode the factor is damped. Example with the default damping: initialSpan 200,
+        // currentSpan 150, focus moved up gives |1 - 0.75| * 0.5 = 0.125, so the factor is 1.125.
         if (isGestureActive()) {
             // in anchored mode the direction of the focus move decides the scale direction
             boolean scaleUp =
                     (focusMovedUp && currentSpan < initialSpan)
                             || (!focusMovedUp && currentSpan > initialSpan);
-            float spanDiff = (Math.abs(1 - (currentSpan / initialSpan))) * SCALE_DAMPING;
+            float spanDiff = (Math.abs(1 - (currentSpan / initialSpan))) * scaleDamping;
             // An initial span within touchSlop yields 1. This keeps a tiny or zero baseline from
             // producing an extreme factor.
             return initialSpan <= touchSlop ? 1 : (scaleUp ? 1 + spanDiff : 1 - spanDiff);
@@ -392,6 +395,20 @@
         }
     }
 
+    /**
+     * Sets the damping of anchored scaling. Larger values scale faster. At 1, a span that doubles
+     * while scaling down already brings the factor to 0.
+     *
+     * @param scaleDamping the damping, greater than 0 and at most 1
+     */
+    public void setScaleDamping(float scaleDamping) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scaleDamping > 0 && scaleDamping <= 1)) {
+            throw new IllegalArgumentException("scaleDamping must be in (0, 1]: " + scaleDamping);
+        }
+        this.scaleDamping = scaleDamping;
+    }
+
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
